A survey record's ipres code is meant to travel with its dependancy level, but it is lost whenever the level is swapped. Loading a patient into a survey after the code was entered replaces the level, and so does setting the level directly. The level then carries no code, or the patient's old one. After any such swap, the level should hold the record's current ipres code.

Today setIpresCode stores the code on the record, fires its notifications, and then writes the same value into the level with getDependancyLevel().ipresCode. That is the only place the two are linked. setDependancyLevel simply assigns the field. The lazy branch in getDependancyLevel builds a bare new DependancyLevel. So once a code is set, anything that puts a different level in place breaks the link. The comment in setIpresCode even admits this: the new level "does not receive this code".

The real trigger is setPatient. It calls setDependancyLevel(patientInfo.getDependancyLevel()) and never touches ipresCode. Suppose a user types "A123" and then the record is filled from a patient whose level has no code. The record's ipresCode is "A123", which passes validation and shows in the bound view, but the level it now holds has a null code. If the patient has no level at all, the field becomes null. The next read then builds a fresh level, which also has no code. Either way, what the level carries disagrees with what the form shows.

I want the link held wherever a level enters the record, not only in setIpresCode. One small private helper can copy the record's code into a level. Both setDependancyLevel and the lazy branch of getDependancyLevel will call it. The other option, copying the code back inside setPatient, would only mend that one caller. A direct setDependancyLevel would still lose the code, and so would a null level that is later recreated. The helper copies only a non-null code. A brand-new record, like the one the autonomy survey builds and hands its level to a patient, has no code yet, so it leaves whatever default the level has untouched.

There are a few edge cases. Passing null to setDependancyLevel copies nothing; the copy happens when the next read creates the level. If the incoming level carries its own code and the record also has one, the record's value wins. That matches setIpresCode, which already treats the record's field as the source of truth. If the record has no code, the incoming level keeps its own. setIpresCode itself still works: it assigns the field first, so a level created inside its getDependancyLevel call gets the new code, and the explicit assignment repeats it. No notifications change, because the level is not a bindable property. The comment in setIpresCode has to be corrected, and the getDependancyLevel javadoc should mention the code.

A test should set the ipres code to "A123", call setDependancyLevel with a new level, and check that level.ipresCode is "A123". It should also call setPatient with a patient whose level is null and check that getDependancyLevel().ipresCode is "A123". Finally, a record that never had a code should leave an incoming level's existing code alone.

@@ -220,17 +220,35 @@
 
     /**
      * Created on first read and kept, so the method never returns null and callers can change the
-     * returned level in place.
+     * returned level in place. A level created here starts with this record's ipres code.
      */
     public DependancyLevel getDependancyLevel() {
         if (dependancyLevel == null) {
             dependancyLevel = new DependancyLevel();
+            copyIpresCodeInto(dependancyLevel);
         }
         return dependancyLevel;
     }
 
+    /**
+     * Replaces the level; when this record already holds an ipres code the new level receives it,
+     * so a code set through setIpresCode survives swapping the level afterwards.
+     */
     public void setDependancyLevel(DependancyLevel dependancyLevel) {
         this.dependancyLevel = dependancyLevel;
+        if (dependancyLevel != null) {
+            copyIpresCodeInto(dependancyLevel);
+        }
+    }
+
+    /**
+     * Writes this record's ipres code into the given level; a null code leaves the level's own
+     * value untouched.
+     */
+    private void copyIpresCodeInto(DependancyLevel level) {
+        if (ipresCode != null) {
+            level.ipresCode = ipresCode;
+        }
     }
 
     /**
@@ -287,8 +305,8 @@
         this.ipresCode = ipresCode;
         notifyPropertyChanged(BR.ipresCode);
         notifyPropertyChanged(BR.valid);
-        // Also writes the code into the dependancy level, creating that level if needed; a later
-        // setDependancyLevel replaces the level, and the new one does not receive this code.
+        // Also writes the code into the dependancy level, creating that level if needed; a level
+        // given later through setDependancyLevel, or recreated lazily, receives the same code.
         getDependancyLevel().ipresCode = ipresCode;
     }
 
